The download folder used for OkDownload is fixed at startup to the app's default disk folder, and the host application has no way to choose a different one. Apps that embed this reward module may want task downloads kept in their own directory, for example one they already clean up or show to the user. Please make the folder configurable before startup, with the current default still used when nothing is chosen. If the chosen folder cannot be created, startup should fall back to the default instead of leaving downloads broken. Other code should also be able to ask which folder is actually in use.

Today `init` runs the startup steps in a fixed order and, just before `registerRec`, calls `OkDownload.getInstance().setFolder(DevicesUtils.getDiskFileDir(application))`. The folder comes from one helper and nothing else. `ConfigInit` has no setter or parameter that changes it, so a host app that starts the module with `new ConfigInit().init(this)` always gets the default location.

That is a real gap for a class whose whole job is startup configuration. The download folder decides where reward-task APKs land before they are installed, and a host app may well want them somewhere of its own choosing. The only workaround is to call `OkDownload.getInstance().setFolder` again after `init`. That relies on the order of calls, and it leaves `ConfigInit` reporting nothing about where files actually go.

I want a per-instance option that is read by `init`. The natural shape is an instance field set through a setter that returns `this`, so a host app can write `new ConfigInit().setDownloadFolder(path).init(this)`. The one existing caller, `new ConfigInit().init(this)`, keeps compiling and keeps the old behaviour, because an unset field means "use the default". I am not adding an overload such as `init(Application, String)`. A fluent setter keeps `init` as the single entry point. It also leaves room for further options without multiplying overloads.

Resolving the folder gets its own private method, `resolveDownloadFolder`. If the chosen path is null or empty, checked with `TextUtils.isEmpty`, it returns `DevicesUtils.getDiskFileDir(application)` exactly as today. Otherwise it wraps the path in a `File`, accepts it if it is already a directory or if `mkdirs()` succeeds, and returns the path as given. If neither holds, it falls back to the default. That fallback is the one real edge case. A path on unmounted storage or without write permission would otherwise become OkDownload's folder, and every later task download would fail far from the place where the mistake was made. Checking `isDirectory()` first matters, because `mkdirs()` returns false for a directory that already exists. Without that check an existing folder would be wrongly rejected.

The resolved folder is also kept in a private static field. A static `getDownloadFolder()` exposes it, in the same way `getApplication()` exposes the application. It returns null until `init` has run, just as `getApplication` does, and the header comment should say so. Making it static fits how the rest of the program reaches this class. Code reads configuration through static accessors on `ConfigInit` rather than through the instance that `MyApplication` creates and throws away.

The setter only affects a later `init` call on the same instance. I am not making it re-point OkDownload on its own after startup. That would need to know whether this instance has already run `init`, and `mApplication` is static, shared by every instance, so it cannot tell me that. The Javadoc on the field and the setter will state that it must be set before `init`. The file header, which today says plainly that `init` "sets the OkDownload folder", gets a sentence saying the folder can be chosen beforehand and falls back to the default.

The code needs two imports, `android.text.TextUtils` and `java.io.File`. Both belong to the platform or standard library. `DevicesUtils.getDiskFileDir` is already called with the application and its result is already passed to `setFolder`, so it returns a `String`, and the static field can hold either source. No other startup step moves. `mApplication` is still set first, logging, DaoManager, WxSdk, ParamsBuilder and OkGo still start in the same order, and `registerRec` still runs last.

Two examples. With no folder set, the present code calls `setFolder(DevicesUtils.getDiskFileDir(app))`, and the new code resolves the same value, passes it to `setFolder`, and `getDownloadFolder()` returns it afterwards. With `setDownloadFolder("/sdcard/RewardApks")` on a device where that directory can be created, the present code has no way to express the choice at all. The new code creates the directory if needed, calls `setFolder("/sdcard/RewardApks")`, and `getDownloadFolder()` returns `"/sdcard/RewardApks"`. If `mkdirs()` fails for that path, the new code passes the default folder instead, and `getDownloadFolder()` reports that default, not the requested path.

Callers of `getApplication` are untouched. The download adapter works with `progress.filePath` as produced by OkDownload, so it follows whatever folder is configured without any change on its side. The public constants, `receiver`, `registerRec` and `unRegisterRec` keep their names and behaviour.

A test should pin down three things: the default folder is used when nothing or an empty string is set; a creatable or existing custom folder is passed through unchanged and reported by `getDownloadFolder()`; and an impossible path, for instance one under a regular file, falls back to the default rather than being handed to OkDownload.

@@ -3,12 +3,16 @@
  * logger, starts DaoManager, WxSdk, ParamsBuilder and OkGo, and sets the OkDownload folder. It
  * then registers a receiver for package-added broadcasts. getApplication returns null until init
  * or setmApplication has run.
+ * The download folder can be chosen with setDownloadFolder before init; when it is unset or
+ * cannot be created, the default disk folder is used. getDownloadFolder returns the folder in
+ * use, or null until init has run.
  */
 package com.android.reward.util;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.android.reward.receiver.OptionReceiver;
 import com.lzy.okgo.OkGo;
@@ -18,6 +22,8 @@
 import app.log.core.Logger;
 import app.log.core.LoggerFactory;
 import app.reward.video.sdk.WxSdk;
+
+import java.io.File;
 
 public class ConfigInit {
 
@@ -31,6 +37,28 @@
      * that ran registerRec.
      */
     public OptionReceiver receiver = new OptionReceiver();
+    /**
+     * Folder chosen by the host app for OkDownload, or null to use the default disk folder.
+     * Read by init, so it has to be set before init runs.
+     */
+    private String downloadFolder;
+    /**
+     * Folder that init actually handed to OkDownload; null until init has run.
+     */
+    private static String sDownloadFolder;
+
+    /**
+     * Chooses where OkDownload stores downloaded files. Null or empty keeps the default folder.
+     * Only a later call to init on this object uses it. Returns this so it can be chained.
+     */
+    public ConfigInit setDownloadFolder(String folder) {
+        this.downloadFolder = folder;
+        return this;
+    }
+
+    public static String getDownloadFolder() {
+        return sDownloadFolder;
+    }
 
     public static Application getApplication() {
         return mApplication;
@@ -57,9 +85,21 @@
         WxSdk.init(application);
         ParamsBuilder.initialize(mApplication);
         OkGo.getInstance().init(application);
-        OkDownload.getInstance().setFolder(DevicesUtils.getDiskFileDir(application));
+        sDownloadFolder = resolveDownloadFolder(application);
+        OkDownload.getInstance().setFolder(sDownloadFolder);
         registerRec();
 
+    }
+
+    private String resolveDownloadFolder(Application application) {
+        if (!TextUtils.isEmpty(downloadFolder)) {
+            File dir = new File(downloadFolder);
+            // A folder that cannot be created would make every download fail, so fall back.
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return downloadFolder;
+            }
+        }
+        return DevicesUtils.getDiskFileDir(application);
     }
 
     public void initLog(){
